The certificate import test only covers a user who always comes back from the document picker with a file. Backing out of the picker is just as ordinary, and nothing checks what the settings screen does then. We want a case for it: with no file chosen, the screen must not ask for a container password and must store no certificate, and a later import in the same session must still work. Without this, a regression on such a common path would pass unnoticed. The existing checks for wrong and right passwords must stay as strict as they are.

The test drives the import through one helper, import, which presses the button, takes the launched picker intent and answers it. The answer is fixed: Activity.RESULT_OK together with an Intent carrying Uri.fromFile(file). Whatever file and password a test passes, the screen only ever sees a successful pick. The other answer a real picker gives, Activity.RESULT_CANCELED with no data, cannot be expressed, because the helper takes no result and goes on to wait for the password dialog.

That gap matters because a cancel reaches the screen as a missing Uri rather than a bad one. The wrong-password case says nothing about it: there the file is real and the failure comes after the dialog. A screen that opened the dialog regardless, or tripped over the missing Uri, would still pass today. I have no sign that the app does either; the point is that the test would not tell us.

The helper has two halves with different needs. Pressing the button, catching the intent and checking that its action is ACTION_OPEN_DOCUMENT apply to any answer. Waiting for the dialog and typing the password apply only when a file comes back. So I cut it at the receiveResult call: a new answerPicker takes a result code and a nullable Intent, and import becomes answerPicker with RESULT_OK and the file Uri, followed by the dialog steps. The calls import(file, "wrong") and import(file, "container-pass") keep their form and deliver the same result to the activity.

The alternative would be to make the file parameter of import nullable and treat null as a cancel. I do not like it: the password would then mean nothing in the cancel call, and the function would need an early return in the middle. Copying the button and picker steps into the new test is worse still, since the action check would live twice and could drift.

Two values show the difference. For a picked container, import(file, "container-pass") sends RESULT_OK with the file Uri both now and afterwards, and the fingerprint is still expected to be 95 characters long. For a user who backs out, the present lines have no call at all; with the new ones, answerPicker(Activity.RESULT_CANCELED, null) delivers just that, and the test goes on without expecting a dialog.

The new case should pin three things. After the cancel and a waitForIdle, "Пароль контейнера" must not be on the screen. The stored state must be empty, meaning certificateFingerprint() returns "" and edge-secrets/tls.enc does not exist. Then an ordinary import with the right password must still give a fingerprint of length 95, which catches a screen left stuck waiting for its first picker. I do not assert anything about a failure message after a cancel, since whether the screen should say something there is a design choice this test need not settle. The absence check relies on waitForIdle, so a dialog opened much later from background work could slip past it; I accept that, because reacting to a missing Uri probably needs no such work.

Both tests need the same way into the settings screen and the same idea of nothing being stored. I move those steps into openSettings, which also hands back the EdgeApplication, and assertNothingStored, which holds the two existing assertions unchanged. The wrong-password test keeps its order: it waits for "Сертификат не импортирован. Проверьте пароль", then checks that nothing is stored, then imports with the right password. The remark about the empty fingerprint and the tls.enc file moves with the assertions, reworded so that it fits a cancel as well as a failed import.

The opening comment of the class also has to change, because it says the picker is answered with a file Uri and names only the wrong password as a case that stores nothing. No new import is needed: Activity, Intent and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen through importing a PKCS#12 container. Robolectric's activity shadow
  * catches the document picker launch and answers it with a file Uri, then the password dialog is
- * filled in. A wrong password must store nothing; the right one must show the fingerprint.
+ * filled in, or with a cancel, as when the user backs out of the picker. A wrong password and a
+ * cancel must store nothing; the right password must show the fingerprint.
  */
 package com.daltatra.edge
 
@@ -30,8 +31,8 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Picks the file in the system picker and types the container's password into the import dialog. */
-    private fun import(file: File, password: String) {
+    /** Presses the import button and answers the system picker it launches with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Импортировать PKCS#12").performScrollTo().performClick()
         compose.waitForIdle()
         val activity = compose.activity
@@ -39,7 +40,12 @@
         // the picker would.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks the file in the system picker and types the container's password into the import dialog. */
+    private fun import(file: File, password: String) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitUntil(5_000) { shown("Пароль контейнера") }
         compose.onNodeWithText("Пароль контейнера").performTextReplacement(password)
         compose.onNodeWithText("Импортировать").performClick()
@@ -48,17 +54,25 @@
         compose.waitUntil(10_000) { !shown("Пароль контейнера") || shown("Сертификат не импортирован") }
     }
 
-    @Test fun importShowsTheFingerprintAndAWrongPasswordStoresNothing() {
+    /** Opens the settings screen and returns the application, whose stored state the tests check. */
+    private fun openSettings(): EdgeApplication {
         compose.waitUntil(10_000) { shown("Настройки") }
         compose.onNodeWithText("Настройки").performClick()
-        val app = compose.activity.application as EdgeApplication
+        return compose.activity.application as EdgeApplication
+    }
+
+    /** An empty fingerprint and no tls.enc file mean that no certificate was left behind. */
+    private fun assertNothingStored(app: EdgeApplication) {
+        assertEquals("", app.settings.certificateFingerprint())
+        assertFalse(File(app.noBackupFilesDir, "edge-secrets/tls.enc").exists())
+    }
+
+    @Test fun importShowsTheFingerprintAndAWrongPasswordStoresNothing() {
+        val app = openSettings()
         val file = keytoolPkcs12(app.cacheDir, "container-pass")
         import(file, "wrong")
         compose.waitUntil(5_000) { shown("Сертификат не импортирован. Проверьте пароль") }
-        // An empty fingerprint and no tls.enc file mean the failed import left no certificate
-        // behind.
-        assertEquals("", app.settings.certificateFingerprint())
-        assertFalse(File(app.noBackupFilesDir, "edge-secrets/tls.enc").exists())
+        assertNothingStored(app)
         import(file, "container-pass")
         val fingerprint = app.settings.certificateFingerprint()
         // 95 fits 32 bytes written as 64 hex digits joined by 31 single-character separators.
@@ -67,5 +81,17 @@
         compose.waitUntil(5_000) { shown(fingerprint) }
     }
 
+    @Test fun leavingThePickerWithoutAFileAsksForNoPasswordAndStoresNothing() {
+        val app = openSettings()
+        // A picker the user backs out of reports a cancel and carries no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(shown("Пароль контейнера"))
+        assertNothingStored(app)
+        // Backing out once must not block a later import.
+        import(keytoolPkcs12(app.cacheDir, "container-pass"), "container-pass")
+        assertEquals(95, app.settings.certificateFingerprint().length)
+    }
+
     companion object { init { AndroidKeyStoreStandIn.install() } }
 }
